The company record test is meant to show that the mapping keeps a record's content, but what is written is never measured against the record that went in. Outputs are only compared with each other, so anything lost on the very first read, or written under a different element name, goes unnoticed unless a field check happens to cover it. The test should also fail when the first output lacks any element, attribute or value of the original record, and say what is missing. Differences in prefixes, quoting or sibling order must not matter.

The header comment states the purpose plainly: read a company record, check its fields, and write it back twice to show that the mapping keeps its content. It also admits the limit, because the written text is compared with itself rather than with the fixture. Two outputs that agree prove that the second cycle is stable. They do not prove that the first output still holds what the record held.

The loss this hides is an ordinary one for JAXB. An unmarshaller obtained from `createUnmarshaller()` with no event handler set does not complain about an element it has no mapping for; it skips it. If the record carries such an element, the object never holds it, the first output does not have it, and neither does the second. Both texts are equal, and the only thing left to notice the gap is a field check that somebody remembered to write.

The root element has a similar hole. The bare type object is wrapped by `createPersonenDaten` before it is marshalled, and the import of `JAXBIntrospector` suggests that reading takes the value out of whatever wrapper comes back. If the factory method produced another name that the context also maps to the same type, reading would probably still succeed and `assertCompany(again)` would see the same fields. The document would nevertheless carry the wrong root.

A direct string comparison with the fixture is not an option, and the header already says why: the marshaller is free to choose other prefixes and other quotes. The fixture uses single quotes in its namespace declarations, which alone would break equality. What I need is a comparison on the level where the two texts must agree, namely the namespace, local name and value of every element and attribute.

So I parse both texts with the platform's namespace-aware DOM parser and turn each into a list of entries. An entry is the path from the root, each step written as namespace plus local name, followed by the value. Elements without child elements give one entry with their text, and every attribute gives one entry marked with an at sign. Namespace declarations are also attributes to DOM, so I leave them out by their namespace; otherwise the choice of prefixes would come straight back into the comparison.

I consider installing a strict event handler on the unmarshaller instead. It would catch unknown elements on reading, but it says nothing about what is written, so the root name case stays open. It also tends not to cover attributes, which JAXB generally lets pass in silence. Comparing the output with the record covers reading and writing in one assertion and leaves the existing read helper alone.

The comparison goes one way: everything in the record has to be in the output, while extra entries in the output are tolerated. A mapped field of a primitive type can be written even when the record never gave it, and a marshaller may add type attributes of its own. Whether these types do so still has to be checked, and it is not what this test is about. Sibling order is left out as well, since an entry holds only its path and value. The existing field checks and the comparison of the two outputs stay as they are, so nothing is loosened.

Repeated elements need some care. Two siblings with the same name and the same value give two identical entries, and `removeAll` would strike both even if only one was written. I therefore go through the output's entries and call `remove` for each, which takes off a single occurrence. A record with two equal entries and an output with one leaves one entry in the list.

Take a record whose address has a `Typ` of `SITZ` and, next to it, an element the mapping does not know, with the value `x`. Under the present lines the unknown element vanishes on the first read, the field checks pass, both outputs match and the test is green. Under the new lines the entry ending in `Typ=SITZ` is found in the output and struck off, while the entry ending in `=x` remains. The assertion expects an empty list and fails with the full path and value of the lost element in its message.

Now take a first output whose root has a different local name from `PersonenDaten`, but is still read as the same type. Today that gets through as long as the fields match. With paths starting at the root, no entry of the record equals any entry of the output, so the whole record is listed as missing. The opposite case matters just as much: an output that binds the same namespaces to prefixes like `ns2` and uses double quotes gives the same entries and passes.

The check belongs directly after the first marshal, before the output is read again, because that is where a loss first becomes visible and the failure then points at the first cycle. The header sentence about comparing the text only with itself stops being true, so I reword it. The comment on the record also gains a remark that everything given there must appear in the output, because whoever extends the record from then on gets a failure for content the mapping drops. Everything I need comes from the standard library, so the test takes on no new dependency.

@@ -3,8 +3,9 @@
  * twice to show the mapping keeps its content. The record mixes three namespaces: person data
  * elements, ersb elements carrying an aktion attribute, and stammdaten elements within them. The
  * test reads the fixture, checks it, marshals it, reads and checks that output, marshals it again
- * and compares the two outputs. The written text is compared with itself rather than with the
- * fixture, whose prefixes and quoting the marshaller need not reproduce.
+ * and compares the two outputs. The first output is also held against the fixture, by namespace,
+ * name and value of each element and attribute rather than as text, because the marshaller need
+ * not reproduce the prefixes and quoting of the fixture.
  */
 package at.gv.util.xsd.ersb.personendata1;
 
@@ -17,18 +18,28 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBIntrospector;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class PersonenDatenTest {
 
     /**
      * The name comes before the legal form inside NichtNatuerlichePerson, which assertCompany
      * relies on when it reads getRest() at index 0 and 1; the address Typ is a stammdaten element
-     * although its siblings are person data.
+     * although its siblings are person data. Every element and attribute given here has to appear
+     * in the first output, so the record may only hold what the mapping knows.
      */
     private static final String COMPANY =
         "<pd:PersonenDaten xmlns:pd='http://statistik.at/namespace/ersb/persondata/1#'"
@@ -58,6 +69,10 @@
         // read is the bare type object, so createPersonenDaten wraps it in the root element before
         // it is marshalled.
         context.createMarshaller().marshal(new ObjectFactory().createPersonenDaten(read), xml);
+        // The unmarshaller skips elements it does not know, so only a look back at the record shows
+        // what the first read or write lost.
+        assertEquals(Collections.emptyList(), missingContent(COMPANY, xml.toString()));
+
         PersonenDatenTyp again = read(context, xml.toString());
         assertCompany(again);
         StringWriter xmlAgain = new StringWriter();
@@ -72,6 +87,51 @@
         // the PersonenDatenTyp in both cases.
         return (PersonenDatenTyp) JAXBIntrospector.getValue(
             context.createUnmarshaller().unmarshal(new StringReader(xml)));
+    }
+
+    /** Lists the elements and attributes of the record that the written text does not hold. */
+    private static List<String> missingContent(String record, String written) throws Exception {
+        List<String> missing = contentOf(record);
+        // remove takes off one occurrence only, so a repeated element written too seldom remains.
+        for (String entry : contentOf(written)) {
+            missing.remove(entry);
+        }
+        return missing;
+    }
+
+    private static List<String> contentOf(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        List<String> content = new ArrayList<String>();
+        collectContent(factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
+            .getDocumentElement(), "", content);
+        return content;
+    }
+
+    private static void collectContent(Element element, String parentPath, List<String> content) {
+        String path = parentPath + "/" + qualifiedName(element);
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            // Namespace declarations only carry the choice of prefixes, which may differ.
+            if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                content.add(path + "/@" + qualifiedName(attribute) + "=" + attribute.getNodeValue());
+            }
+        }
+        boolean leaf = true;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                leaf = false;
+                collectContent((Element) child, path, content);
+            }
+        }
+        if (leaf) {
+            content.add(path + "=" + element.getTextContent());
+        }
+    }
+
+    private static String qualifiedName(Node node) {
+        return "{" + node.getNamespaceURI() + "}" + node.getLocalName();
     }
 
     private static void assertCompany(PersonenDatenTyp company) {
